Listing an animal's diseases, adding a disease or updating one fails once another data source closes the shared database helper. Finding and deleting already reconnect in that case. Every read and write here should recover the same way, so that call order across data sources stops mattering.

This data source keeps a single SQLiteDatabase handle, `db`, which `open()` fills from the shared helper. `close()` does not close `db` directly. It calls `dbHelper.close()` on the helper that `getInstance` hands to every data source. So when any sibling data source closes, this one's `db` is left pointing at a closed database. `encontrarEnfermedad` and `borrarEnfermedad` allow for this: they check `db.isOpen()` and call `open()` again first. `getAllEnfermedades`, `crearEnfermedad` and `actualizarEnfermedad` do not check, and go straight to `rawQuery`, `insert` or `update` on the stale handle. LeerDB reads the list and then closes, and it probably reads several tables in a row. In that pattern, one earlier close is enough for the next `getAllEnfermedades(id_pa)` to throw. A create or update after some other screen has closed the helper fails the same way.

The fix is to use the pattern the file already has. Before each of the three remaining calls, I check `db.isOpen()` and call `this.open()` when it is closed. That works because `open()` reassigns `db` from `getWritableDatabase()`, which gives a live database after the helper was closed. I considered changing `close()` to close only `db`. That would not help, because the helper returns the same underlying database to every data source, so closing it still affects the others. A shared private helper method would also touch the two methods that already work, for no gain.

Edge cases: `db` still starts as null, so `open()` must still run once. That is the same as today for `encontrarEnfermedad` and `borrarEnfermedad`, and the class comment keeps saying so. The comment that names only the find and delete methods as reconnecting becomes false and needs updating. Results are unchanged when the connection is already open, so BorrarDB's `open()` followed by `getAllEnfermedades` behaves as before. A test should open this data source, close another data source built on the same helper, and then call `getAllEnfermedades`, `crearEnfermedad` and `actualizarEnfermedad`. It should check that the rows are read or written.

Example: after `eds.open()`, a sibling's `close()` runs. Today `getAllEnfermedades(3)` throws an IllegalStateException from the closed database. With the check, it reopens and returns animal 3's diseases, or an empty list if there are none. Likewise, `crearEnfermedad("Otitis", ...)` on the closed handle throws today, and afterwards it inserts the row.

@@ -15,8 +15,8 @@
 
 /**
  * Reads and writes rows of the disease table through the helper returned by getInstance. Every
- * method uses db, so open() must be called first; until then db is null. encontrarEnfermedad and
- * borrarEnfermedad reopen it if it was closed since.
+ * method uses db, so open() must be called first; until then db is null. Every method that
+ * touches db reopens it if it was closed since, because close() shuts the shared helper.
  */
 public class EnfermedadDataSource {
 	
@@ -82,6 +82,10 @@
 		values.put(TablaEnfermedades.COLUMNA_LUGAR, lugar);
 		values.put(TablaEnfermedades.COLUMNA_ID_PERFIL_ANIMAL, id_pa);
 
+		// close() on any data source sharing the helper leaves db closed; reopen before writing.
+		if (!db.isOpen()){
+			this.open();
+		}
 		db.insert(TABLA_ENFERMEDADES, null, values);
 	}
 	
@@ -95,6 +99,9 @@
 
 		// The id is passed as a bound argument. No row changes if it matches nothing, and the
 		// animal column is left as it was.
+		if (!db.isOpen()){
+			this.open();
+		}
 		db.update(TABLA_ENFERMEDADES, values, TablaEnfermedades.COLUMNA_ID + " = ?", new String[]{id});
 	}
 	
@@ -106,6 +113,11 @@
 	 */
 	public List<Enfermedad> getAllEnfermedades(long id_pa) {
 		List<Enfermedad> listaEnfermedades = new ArrayList<Enfermedad>();
+
+		// Callers such as LeerDB may reach this after another data source closed the helper.
+		if (!db.isOpen()){
+			this.open();
+		}
 
 		// The condition limits rows to one animal. With no matching rows the loop never runs and
 		// an empty list is returned.
